Lifecycle callbacks from the AIR activity are lost whenever they arrive before ActionScript has called anything that needs the Digital Turbine controller. An activity result, a start, resume or pause, or a configuration change in that window is silently ignored. The controller later sees an activity that seems never to have started or resumed. The context should hold callbacks that arrive early and deliver them in their original order once the controller exists, so it sees the same sequence it would have seen from the start. The number held must stay bounded, and disposing the context must discard anything still waiting.

The context registers itself with the activity wrapper in its constructor, so it receives activity results, state changes and configuration changes from the moment it exists. The controller, though, is only created in controller(), and the first caller is typically VersionFunction when ActionScript asks for the version. Until then `_controller` is null. Each callback checks for that and simply returns, which the comments say openly: activity results are ignored rather than queued, and callbacks that arrive before anything calls controller() are dropped.

That gap matters because the most interesting lifecycle events happen early. An extension is often created during startup, and the STARTED and RESUMED transitions can fire before any ActionScript code has touched the extension. The controller then comes into being with no idea that the activity is running. If it relies on onResume to set anything up, that setup never happens until the next pause and resume cycle. An activity result for a request made right at startup is lost entirely.

I want early callbacks to be held and replayed to the controller in arrival order the moment it is created. The simplest form I can see is to store each early callback as a Runnable that re-invokes the same public callback method on the context. When replay runs, `_controller` is already set, so the re-entered method takes its normal forwarding path. That keeps the state switch in onActivityStateChanged exactly where it is and untouched. The mapping from state to controller hook stays in one place.

I considered a typed record per kind of callback, or only remembering the last activity state. Remembering only the last state is tempting but wrong. If STARTED is followed by RESUMED, replaying only RESUMED gives the controller a resume without a start, and it would also lose activity results. A single ordered list of Runnables covers all three callback kinds and preserves their relative order, which a separate queue per kind would not. The callback parameters have to be captured. For onActivityResult and onConfigurationChanged I mark the parameters final. For the state change I copy `stage` into a final local inside the new else branch, so the method signature and the switch stay as they are.

Replay lives in controller(). Right after the controller is constructed, a private replay step copies the held list, clears the original and runs each entry. Clearing before running means the list is already empty while replay happens. If a replayed call somehow causes another callback, that callback goes straight to the controller instead of piling onto the list being iterated. The caller of controller() only gets the controller back after replay finishes. So VersionFunction's getVersion call runs against a controller that has already seen the start and resume.

The held list needs a bound. The wrapper listeners stay registered for the whole life of the context. If ActionScript never calls anything that creates the controller, every pause, resume and rotation would otherwise be kept forever. I cap the list at 32 entries and drop the oldest when a new one arrives at the limit. Losing the oldest is the better choice, because the most recent transitions describe the activity's current state. A cap of 32 leaves room for several full lifecycle cycles plus the odd activity result.

dispose has to discard held callbacks as well. It already unregisters the listeners and disposes the controller, after which controller() would build a fresh one. Without clearing the list, a controller built after dispose would be handed stale callbacks from the previous life of the context. So dispose clears the list after the controller block. The comment about running dispose twice stays true, since clearing an empty list is harmless.

Some comments become false and need mending. The file header says early callbacks are dropped. The javadoc on `_controller` says every callback only checks it before forwarding. The comment in controller() says lifecycle callbacks reach the controller only from then on. The comment in onActivityResult says results are ignored rather than queued. Each now describes holding and replay. The switch comment about states that fall into default still holds: an unlisted state that was held is replayed, reaches default and is ignored, just as it would be today.

Here is a concrete case. Suppose STARTED and then RESUMED arrive before ActionScript calls version. Today both reach onActivityStateChanged with `_controller` null and nothing happens. When version is called, a fresh controller is built and getVersion runs, but onStart and onResume are never called until STARTED or RESUMED arrives again. With the new lines, both calls are held. When controller() builds the controller, replay re-enters onActivityStateChanged with STARTED and then RESUMED, so the controller sees onStart and then onResume before getVersion runs.

A second case is an activity result with requestCode 5, resultCode -1 and some Intent that arrives before the controller exists. Today it is discarded. With the new lines it is held with those three values captured. On creation the controller receives onActivityResult(5, -1, intent), with the same Intent object that was delivered. An edge worth noting is a DESTROYED state held before creation. It is replayed like any other, so the controller learns the activity was destroyed. That is accurate, even if odd for a controller that only just came into being.

Callers do not change. The extension still constructs the context with no arguments, and VersionFunction still gets a controller back from controller(). The test that builds a DigitalTurbineController directly around the context bypasses controller(). Replay never touches that instance, because replay only targets the instance stored in `_controller`. The new imports are ArrayList and List from java.util. Runnable comes from java.lang, so nothing outside the standard library and the AIR classes already in use is needed. I expect callbacks and FRE function calls to arrive on the same main thread, as they do in AIR, so the list needs no locking. That assumption probably holds but is worth confirming.

A test should check four things. A state change delivered before controller() is forwarded once the controller is created. Several held callbacks arrive in their original order. Once more than 32 are held, the oldest ones are the ones missing. Callbacks held before dispose never reach a controller created afterwards. A further check is that callbacks after creation still go straight through without being held.

@@ -1,9 +1,10 @@
 /*
  * Connects the AIR runtime to the Digital Turbine controller: it registers itself for activity
  * results and state changes when constructed, exposes three native functions, and forwards
- * lifecycle callbacks to the controller. The controller is created lazily by controller(), so
- * callbacks that arrive before anything calls it are dropped. dispose unregisters the listeners
- * and disposes the controller, after which controller() would build a fresh one. dispatchEvent
+ * lifecycle callbacks to the controller. The controller is created lazily by controller();
+ * callbacks that arrive before anything calls it are held, up to a limit, and replayed in order
+ * when it is created. dispose unregisters the listeners, drops held callbacks and disposes the
+ * controller, after which controller() would build a fresh one. dispatchEvent
  * sends status events back to ActionScript asynchronously.
  */
 package com.elsarix.extension.ironsource.digitalturbine;
@@ -22,7 +23,9 @@
 import com.elsarix.extension.ironsource.digitalturbine.functions.IsSupportedFunction;
 import com.elsarix.extension.ironsource.digitalturbine.functions.VersionFunction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DigitalTurbineContext extends FREContext implements IExtensionContext, ActivityResultCallback, StateChangeCallback
@@ -30,9 +33,16 @@
     public static final String TAG = "DigitalTurbineContext";
 
     /**
-     * Null until controller() is first called; every callback checks it before forwarding.
+     * Upper bound on callbacks held before the controller exists; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
+
+    /**
+     * Null until controller() is first called; every callback checks it and, while it is null,
+     * holds the call for replay instead of forwarding.
      */
     private DigitalTurbineController _controller = null;
+    private final List<Runnable> _pending = new ArrayList<Runnable>();
     private AndroidActivityWrapper   _aaw;
 
     public DigitalTurbineContext()
@@ -60,6 +70,7 @@
             _controller.dispose();
             _controller = null;
         }
+        _pending.clear();
     }
 
     @Override
@@ -76,21 +87,56 @@
 
     public DigitalTurbineController controller()
     {
-        // The first caller, such as VersionFunction, creates the controller, and from then on
-        // lifecycle callbacks reach it.
+        // The first caller, such as VersionFunction, creates the controller and receives it only
+        // after the callbacks held until then have been replayed to it; from then on lifecycle
+        // callbacks reach it directly.
         if ( _controller == null )
         {
             _controller = new DigitalTurbineController( this );
+            replayPending();
         }
         return _controller;
     }
 
-    @Override
-    public void onActivityResult( int requestCode, int resultCode, Intent data )
-    {
-        // Before the controller exists, activity results are ignored rather than queued.
+    private void hold( Runnable callback )
+    {
+        if ( _pending.size() >= MAX_PENDING_CALLBACKS )
+        {
+            _pending.remove( 0 );
+        }
+        _pending.add( callback );
+    }
+
+    private void replayPending()
+    {
+        // Work on a copy so the list is already empty while the held calls run.
+        final List<Runnable> pending = new ArrayList<Runnable>( _pending );
+        _pending.clear();
+        for ( Runnable callback : pending )
+        {
+            callback.run();
+        }
+    }
+
+    @Override
+    public void onActivityResult( final int requestCode, final int resultCode, final Intent data )
+    {
+        // Before the controller exists, activity results are held and replayed once it is created.
         if ( _controller != null )
+        {
             _controller.onActivityResult( requestCode, resultCode, data );
+        }
+        else
+        {
+            hold( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DigitalTurbineContext.this.onActivityResult( requestCode, resultCode, data );
+                }
+            } );
+        }
     }
 
     @Override
@@ -136,13 +182,38 @@
                     break;
             }
         }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig)
+        else
+        {
+            final AndroidActivityWrapper.ActivityState heldStage = stage;
+            hold( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DigitalTurbineContext.this.onActivityStateChanged( heldStage );
+                }
+            } );
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig)
     {
         if ( _controller != null )
+        {
             _controller.onConfigurationChanged( newConfig );
+        }
+        else
+        {
+            hold( new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DigitalTurbineContext.this.onConfigurationChanged( newConfig );
+                }
+            } );
+        }
     }
 
 
